The launcher saves a PNG of each screen, but the text it finds on that screen is only printed to the console, mixed in with everything else the test run logs. To check what a screen showed, or to compare two runs, someone has to scroll back through the test output. Each screenshot should also get a plain text file beside it in the same screens folder, with one visible text entry per line, so screens can be read and diffed without the console. The console summary should stay exactly as it is today.

Today `shoot` draws the decor view into a bitmap and writes `name + ".png"` into `target/screens`. It then fills a `StringBuilder` through `visibleText` and prints `"== " + name + ".png: "` followed by the trimmed builder. `visibleText` walks the tree depth first. It skips any view that is not shown or has no global visible rectangle, and appends each non-empty `TextView`'s text, with `'\n'` replaced by a space, followed by `" | "`. The text exists only in that single println, so nothing on disk records what each screenshot contained.

The cause is that `visibleText` builds one joined string, and that string is only good for a single console line. To write a file with one entry per line, I need the entries before they are joined. So `visibleText` will collect them into a `List<String>` instead of appending to a builder. The method is private, so changing its signature affects only `shoot`. The skip rule, the depth-first child order and the `'\n'` flattening all stay as they are. Only the destination changes: `entries.add(...)` replaces `sb.append(...).append(" | ")`.

In `shoot`, the list feeds two outputs. `Files.write(new File(dir, name + ".txt").toPath(), entries, StandardCharsets.UTF_8)` writes each entry followed by a line separator, into the same directory `shoot` already creates with `mkdirs`. The console line is then rebuilt by appending each entry plus `" | "` to a `StringBuilder` and trimming it. That is the same sequence of characters the old recursion produced, so the printed line is unchanged. I considered splitting the joined console string on `" | "` to get the entries back, but that fails whenever a label itself contains `" | "`. Collecting the entries first avoids that problem.

Flattening newlines now matters twice. It already kept the console summary on one line, and it now also keeps each entry on exactly one line of the .txt file, so line N of the file is the N-th visible non-empty TextView. I am updating the comment in `visibleText` to say this. The file header comment and the class javadoc both say that each screen gets a PNG plus printed text, so I am updating them to mention the .txt file. UTF-8 is chosen explicitly so that non-ASCII labels come out the same on any platform's default charset.

Example: a screen whose visible TextViews are "Home" and then "Line one\nLine two". With the present code, the console prints `== 2-home.png: Home | Line one Line two |`, and only `2-home.png` is written. With the new code the console prints the identical line, and `2-home.txt` contains `Home` on its first line and `Line one Line two` on its second. For a screen with no visible text, both versions print `== 1-consent.png: ` with nothing after it. The new code also writes an empty `1-consent.txt`, which clearly records that nothing was readable there rather than leaving the file missing.

On edge cases: `Files.write` with default options creates the file or truncates an existing one, matching how `FileOutputStream` already overwrites the PNG from a previous run. A label that is a lone newline produces an entry of one space. Old and new code treat it the same way on the console, because `trim` only affects the ends of the whole string. An `IOException` from writing the text file propagates out of `shoot`, just as a failure writing the PNG already does, because `shoot` and `run` both declare it.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. I am placing them with the existing `java.io` and `java.time` imports in alphabetical order. Nothing outside this test calls `shoot` or `visibleText`, and the PNG names, the directory and the order of the five tab screens are untouched.

After running the launcher, the things to confirm are: every PNG in `target/screens` has a same-named .txt file; the number of lines in each .txt equals the number of `" |"` separators in that screen's console line; and the console output is unchanged. The consent screen is a good check of line order, since its buttons come after the body text in depth-first order.

@@ -2,7 +2,8 @@
  * A single test starts its own StubServer only when paimai.server is unset, and sets paimai.server
  * and paimai.ws to its addresses before MainActivity is built. It alternates simulated main-looper
  * time with short real sleeps through run(millis), so background answers can land between steps.
- * Each screen's decor view goes to shoot, which saves a PNG and prints the text visible on it.
+ * Each screen's decor view goes to shoot, which saves a PNG, prints the text visible on it and
+ * writes that text, one entry per line, to a .txt file of the same name.
  */
 package com.pellanex.paimai;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,7 +44,8 @@
 /**
  * The launcher (README): plays the host's part. It starts the stand-in server unless
  * -Dpaimai.server gives an address, launches MainActivity, agrees to the consent dialog, goes
- * through the five tabs, and writes a PNG of each screen to target/screens/ with its visible text.
+ * through the five tabs, and writes a PNG of each screen to target/screens/ with its visible text,
+ * which is printed and also saved beside the PNG as a .txt file with one entry per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,22 +111,26 @@
             // PNG is lossless, so the quality of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> entries = new ArrayList<>();
+        visibleText(root, entries);
+        // One entry per line, so the text of two runs can be compared line by line.
+        Files.write(new File(dir, name + ".txt").toPath(), entries, StandardCharsets.UTF_8);
         StringBuilder text = new StringBuilder();
-        visibleText(root, text);
+        for (String e : entries) text.append(e).append(" | ");
         System.out.println("== " + name + ".png: " + text.toString().trim());
     }
 
-    private static void visibleText(View v, StringBuilder sb) {
+    private static void visibleText(View v, List<String> entries) {
         // A view that is hidden or has no on-screen rectangle is skipped along with its whole
         // subtree. Non-empty TextViews are added in depth-first child order, with newlines
-        // flattened and " | " between entries.
+        // flattened so that each entry stays on one line.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText().toString().replace('\n', ' ')).append(" | ");
+            entries.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) visibleText(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) visibleText(g.getChildAt(i), entries);
         }
     }
 }
